The rates are set up so that an item's weight decides its newspaper variant and price, yet callers can only ask by variant. Anyone holding just a weight has to work out the band themselves. Let callers get the variant and the price directly from a whole-number weight, in the unit the bands use, with weights outside every band refused by an IllegalArgumentException. Existing results stay unchanged.

The class comment already states the rule: the weight of an item determines which variant, and so which price, applies. The API works only in the other direction. getWeightBands takes a ProductVariant and hands back its band, so someone who knows that an item weighs 75 has to try the variants one after another or keep a private copy of the limits. That puts the tariff's central rule in the hands of its callers, where each could get the edges slightly different.

I want two public methods here: one that maps a weight to its variant, and one that turns that into a price by passing the variant to priceOf. Going through priceOf matters because StripeNewspaperRatesAlt extends this class and overrides that method, so a price looked up by weight follows the subclass's amounts without further work. The obvious alternative is to loop over the variants and ask each band whether it holds the weight. That leans on what Bounds offers for containment, which I would still have to check, so I prefer plain comparisons on an int in the same unit that Mass.of takes. The cost is that the upper limits exist twice, and a comment beside the comparisons has to say that they change together with getWeightBands.

Take 75. Today the comment in getWeightBands explains that it falls in 51 to 100, the band priced at Money.of(80), but no call gives that answer from the number. With the lookup, 75 passes the range check, is not at most 50, is at most 100, and yields STREIFBANDZEITUNG_51_BIS_100; the price method then returns whatever priceOf gives for that variant, which the comment puts at Money.of(80). Take 0, which the same comment says matches no band: the lookup throws IllegalArgumentException with the text "Unsupported weight:0". Returning null would only push the failure into priceOf, further from its cause. Negative weights and anything above 1000 are refused the same way.

A subclass that changes the bands themselves is the awkward case, because the inherited comparisons would still describe the old ones. The class comment invites subclasses to replace the variant set, so it should also say that such a subclass replaces the lookup. I leave the VariantWeightBands interface alone, since a new method there would oblige every other implementer to follow. The consequence is that code holding the object under that interface type, as PostageRulesTest does, needs the concrete class to reach the lookup.

Tests should concentrate on the edges: 1 and 50 give the first variant, 51 the second, and the pairs 100 and 101, 250 and 251, 500 and 501 each switch variant, with 1000 still accepted. 0 and 1001 should throw. It is also worth asserting that a price by weight equals priceOf for the matching variant, on this class and on the subclass, so that the delegation cannot quietly disappear.

@@ -1,6 +1,7 @@
 /*
  * Prices five newspaper variants with fixed amounts and gives each variant its own weight band.
  * The weight of an item therefore determines which variant, and so which price, applies.
+ * Both can be looked up directly from a weight; a subclass with other bands replaces that lookup.
  * Destinations are limited to Germany and no add-ons are allowed. Subclasses replace the prices or
  * the variant set while reusing these rules.
  */
@@ -74,6 +75,39 @@
 		}
 	}
 
+	/**
+	 * Returns the variant whose band holds the given weight, in the unit that Mass.of takes.
+	 * A weight outside every band throws IllegalArgumentException.
+	 */
+	public ProductVariant variantForWeight(int weight) {
+
+		// These limits repeat the ends of the bands in getWeightBands; change both together.
+		if (weight < 1 || weight > 1000) {
+			throw new IllegalArgumentException("Unsupported weight:"
+					+ weight);
+		}
+		if (weight <= 50) {
+			return ProductVariant.STREIFBANDZEITUNG_0_BIS_50;
+		}
+		if (weight <= 100) {
+			return ProductVariant.STREIFBANDZEITUNG_51_BIS_100;
+		}
+		if (weight <= 250) {
+			return ProductVariant.STREIFBANDZEITUNG_101_BIS_250;
+		}
+		if (weight <= 500) {
+			return ProductVariant.STREIFBANDZEITUNG_251_BIS_500;
+		}
+		return ProductVariant.STREIFBANDZEITUNG_501_BIS_1000;
+	}
+
+	/**
+	 * Returns the price of the variant that applies to the given weight, see variantForWeight.
+	 */
+	public Money priceForWeight(int weight) {
+		return priceOf(variantForWeight(weight));
+	}
+
 	@Override
 	public Bounds<Mass> getWeightBands(ProductVariant variant) {
 
